The Unity generation-log test in the Schneider mapper tests reads `logs[0]`, whatever the file listing returns first among the generator's HTML logs in the application's Logs folder. If a log from an earlier generation is still there, the assertions may run against that stale file and pass or fail for the wrong reason. When no log is written at all, the test dies with a bare null pointer or index error instead of saying what is missing. The test should check the log this generation wrote, and fail with a clear message otherwise.

The `generationLog` test points the report generator at a log file for "UnityCodeGenerator" and writes the summary through `GenerationLogWriter.write`. It then lists the Logs folder of the test application, keeping names that start with "UnityCodeGenerator" and end in ".html". It reads `logs[0]` and checks the content: application name, status, request and recipe areas, the AnalogInput count, the absence of OnOff, and the extra "Generation done" line.

The weakness is in how the log is found. `File.listFiles` makes no promise about order and can return any number of matches. Nothing in the test makes sure the folder holds only the log of this generation. `TestApplication.start` probably prepares the folder, but whether it clears old logs still has to be checked, and the test should not rest on it. Say the folder holds two matching files, one left by an earlier generation and the one just written. Then `logs[0]` is whichever the file system lists first. The checks for "Status Area from: 100 to 298" or "Request Area from: 1000 to 1006" may then run against old content. That can hide a regression in the writer, or fail on a correct writer because the old file had other figures.

There are two degenerate cases as well. If the Logs folder does not exist, `listFiles` returns null and the test fails with a NullPointerException at `logs[0]`. If the folder exists but the writer produced nothing matching, the array is empty and the failure is an ArrayIndexOutOfBoundsException for index 0. Neither message says that the generation log is missing. Whoever reads the failure has to work that out from a stack trace.

I want the test to look at exactly one log, the one this generation produced, and to say so when that is not the case. The simplest way is to remove any matching logs before the log file is set up. After writing, the folder should then hold exactly one match, and the test asserts that count. I delete before `setLogFile`, not just before `write`, because setting the log file may already create it. Deleting after that could remove the very file the writer is about to fill.

I also considered picking the newest file by `lastModified`. That keeps stale files around. Its timestamp resolution is coarse on some file systems, so a stale log and a fresh one written in the same second are indistinguishable. Another option is to diff the listing before and after writing. That misses the case where the writer overwrites a file of the same name, because the difference would be empty even though the generation worked. Clearing first and then demanding exactly one match covers both. It also turns "the writer created two files" into a visible failure instead of a silent pick.

The listing moves into a small helper, `generatorLogs`, which holds the same filter as today. The helper maps a null result to an empty array, so a missing folder becomes "no logs" instead of a NullPointerException. I place it beside the other private helper, `addresses`, so the test helpers stay together. It uses `dir`, which `setUp` already fills, and the same lambda filter the test uses now, so it calls nothing new.

The count check uses `assertEquals` with `Arrays.toString(logs)` as its message. A failure then shows which files were found. With a missing folder or no log it reads as the message "[]" with "expected:<1> but was:<0>". With two logs it lists both paths. That needs `java.util.Arrays`, which is the one new import. It sits with the other `java.util` imports in alphabetical order, before `LinkedHashMap`.

The deletion loop asserts each `delete` call with a message naming the file. If a stale log cannot be removed, for instance because a writer still holds it open on some platforms, the test stops there with "cannot remove" and the path. It does not go on to fail later on a confusing count. Deleting is safe here: the files live in the Logs folder of the test application directory that `setUp` obtained, and only logs matching the generator's own name pattern are touched.

The checks on the content stay exactly as they are: the application line, the three area lines, the AnalogInput count, the absent OnOff, and the extra line. No assertion is dropped or loosened. The count check is an addition in front of them, and the content is still read as UTF-8 from the single file. I extend the Javadoc of `generationLog` by one sentence, saying that earlier logs are cleared first so the checked log is this generation's. Its first line, listing what the summary holds, stays.

Other callers see no difference. The change touches only this test class, and the new helper is private. The other tests in the class, `registerAddresses` and `recipeBufferOverRequests`, do not use the Logs folder. What the test now pins down: this generation writes exactly one Unity HTML log, and that log carries the listed content. A writer that produces no log, or several, now fails the test by name.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,6 +52,12 @@
     return result.toString().trim();
   }
 
+  /** The HTML logs of the Unity generator in the application's Logs folder; none when the folder is missing. */
+  private static File[] generatorLogs() {
+    File[] logs = new File(dir, "Logs").listFiles((folder, name) -> name.startsWith("UnityCodeGenerator") && name.endsWith(".html"));
+    return logs == null ? new File[0] : logs;
+  }
+
   /**
    * The binary statuses of the IO type (AnalogInput) come first, then the other types'; the analog
    * statuses follow one spare 96-word block on; the requests start at their base; an event register
@@ -86,15 +93,22 @@
     }
   }
 
-  /** The Unity summary: project, mapping status, instance count of each generated type, extra lines. */
+  /**
+   * The Unity summary: project, mapping status, instance count of each generated type, extra lines.
+   * Logs left by an earlier generation are cleared first, so that the log checked is this one's.
+   */
   @Test
   public void generationLog() throws Exception {
+    for (File stale : generatorLogs()) {
+      assertTrue("cannot remove " + stale, stale.delete());
+    }
     UserReportGenerator.getInstance().setLogFile(config, "UnityCodeGenerator");
     Map<String, Object> types = new LinkedHashMap<String, Object>();
     types.put("OnOff", "false");
     types.put("AnalogInput", "true");
     GenerationLogWriter.write(config, "UnityCodeGenerator", "1.0.0", "1.0.0", specs, types, mapper, "Generation done");
-    File[] logs = new File(dir, "Logs").listFiles((folder, name) -> name.startsWith("UnityCodeGenerator") && name.endsWith(".html"));
+    File[] logs = generatorLogs();
+    assertEquals(Arrays.toString(logs), 1, logs.length);
     String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
     assertTrue(log, log.contains("<b>Application: </b> ExampleApplication"));
     assertTrue(log, log.contains("Status Area from: 100 to 298"));
